A caller can be told when a listings collection item has been bound to its holder, but nothing tells it when that holder is let go again. Work begun for a visible row, such as an image request or a running animation, therefore has no matching moment at which to stop. Let callers register an optional callback that receives the typed model and holder once unbinding has finished. Whether a model has one should count when models are compared, as it does for the bind callback. Models that do not use it must behave, compare and hash exactly as today.

The model has a one-sided lifecycle. There is a public modelBoundListener field, and its comment says the listener runs after each bind. On the other side, unbind does nothing except pass the holder to super.unbind. A caller that starts something in the bound callback gets no signal from this model when the holder is released, so it has to find the end of that work some other way or leave it running while the holder waits to be reused.

Epoxy already has a type for this, OnModelUnboundListener, the counterpart of the OnModelBoundListener that the file imports. Using it keeps the callback typed to ListingsCollectionItemEpoxyModel and ListingsCollectionItemHolder, so a caller needs no casts. A plain Runnable or a home-made interface would be poorer, because the caller needs the holder in order to know which views to stop working on. Subclassing to override unbind is not available either, since the class is final.

The setter follows the contract that the header comment states: each setter calls onMutation first, and setup finishes before addTo. I name it setModelUnboundListener to sit beside setModelBoundListener, and it returns the model so that it can be chained. Passing null clears an earlier listener. I keep the new field private, though the bound one is public, because the setter is the only route that goes through onMutation and nothing outside needs to write the field directly.

Order inside unbind matters. I keep super.unbind(holder) first and call the listener afterwards, so the callback means that unbinding has finished, just as the bound callback comes after a bind. The cost is that whatever the base class clears on the holder is already cleared when the listener runs. That is right for cancelling work keyed to the holder, but wrong for code that wants to read what the views displayed, so the field comment says it plainly. If super.unbind throws, the listener does not run, and the exception travels as it does now.

Equality needs a decision. The present check compares only whether both models have a bound listener, not which one, and its comment ties this to a presence-only term in hashCode. I treat the unbound listener the same way. Comparing instances would make every freshly created lambda look like a change and would probably cause needless rebinds whenever the list is rebuilt. Ignoring the listener altogether would be worse: a model that gains one could be judged unchanged, and the row on screen would probably never pick it up.

The presence-only rule has a consequence worth documenting. If a rebuilt model differs only in which listener it carries, the two are equal, so the holder may well stay attached to the earlier model and call the earlier listener on unbind. A listener should therefore rely on the model and holder it is handed and not on state captured when the list was built. The bound listener is compared by the same rule, so this adds no new kind of surprise, but the unbound callback comes later, and stale captures are more likely to show there.

The hash is the delicate part. After the bound term, the present line multiplies by 923521, which is 31 to the fourth power, before adding the item's hash. If I simply put another 31-times step in front of it, every model would hash differently even without the new listener. Instead I take one factor of 31 out of that constant for the new term and leave 29791, which is 31 cubed. With no unbound listener the product is the same as before, and integer overflow does not disturb that.

Take a super.hashCode() of 1, a bound listener, a null item and a null onClick. The present lines give 32, then 29552672, and return 916132832. Under the new lines the steps are 32, 992, 29552672 and again 916132832. With an unbound listener as well, they are 32, 993, 29582463 and 917056353. Likewise, two models that match in everything except that one has an unbound listener are unequal in the new equals, while two that each carry a different lambda remain equal as far as that check goes.

Because presence now feeds the hash, the comparison that the header describes between addTo and the bind hooks covers the new listener too: giving one to a model that had none after it was added changes the hash. I add no check of that kind to unbind, which has none today. Code that only calls the no-argument constructor, as CollectionItemsEpoxyController does, compiles as before and sees a null listener, so its unbind is still just the super call.

A test should pin down four things. The listener receives the same model and holder exactly once per unbind call, and only after the base class has finished. A model without a listener, or with one cleared by null, unbinds quietly. Equality and hash depend on presence and not on identity. Finally, a model without the listener keeps its old hash, for which the worked figures in the hashCode comment are a handy reference if the base hash can be controlled; otherwise the test can compute the old formula and compare.

@@ -1,6 +1,8 @@
 /*
  * Describes one ListingsCollectionItem as an item in an Epoxy-built list. Callers chain
- * collectionItem, onClick, setModelBoundListener and id, then add the model to an EpoxyController.
+ * collectionItem, onClick, setModelBoundListener, setModelUnboundListener and id, then add the
+ * model to an EpoxyController. The two listeners form a pair: work that the bound listener starts
+ * for a holder can be stopped in the unbound listener.
  * Each setter calls onMutation first, addTo records the model's hash, and both bind hooks compare
  * against it, so all setup must finish before addTo. equals and hashCode drive Epoxy's diffing and
  * that check.
@@ -15,6 +17,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
@@ -28,6 +31,13 @@
    * the bind step skips it.
    */
   public OnModelBoundListener<ListingsCollectionItemEpoxyModel, ListingsCollectionItemHolder> modelBoundListener;
+
+  /**
+   * Runs at the end of each unbind with this model and its holder; when it is null, unbind skips
+   * it. The base class has already released the holder by then, so the listener should not expect
+   * the views to still show the item.
+   */
+  private OnModelUnboundListener<ListingsCollectionItemEpoxyModel, ListingsCollectionItemHolder> modelUnboundListener;
 
   public ListingsCollectionItemEpoxyModel collectionItem(ListingsCollectionItem value) {
     onMutation();
@@ -103,9 +113,25 @@
     return this;
   }
 
+  /**
+   * Sets the callback for when a holder is let go; passing null clears any earlier listener.
+   * Swapping one listener for another does not make two models unequal, so a listener should work
+   * from the model and holder it receives, not from state captured while building the list.
+   */
+  public ListingsCollectionItemEpoxyModel setModelUnboundListener(
+      OnModelUnboundListener<ListingsCollectionItemEpoxyModel, ListingsCollectionItemHolder> listener) {
+    onMutation();
+    this.modelUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(ListingsCollectionItemHolder holder) {
+    // The base class finishes first, so the listener is only told about a completed unbind.
     super.unbind(holder);
+    if (modelUnboundListener != null) {
+      modelUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -120,9 +146,12 @@
       return false;
     }
     ListingsCollectionItemEpoxyModel that = (ListingsCollectionItemEpoxyModel) o;
-    // Only whether each model has a bound listener is compared, not which one, matching the
-    // presence-only term in hashCode.
+    // Only whether each model has a bound and an unbound listener is compared, not which one,
+    // matching the presence-only terms in hashCode.
     if ((modelBoundListener == null) != (that.modelBoundListener == null)) {
+      return false;
+    }
+    if ((modelUnboundListener == null) != (that.modelUnboundListener == null)) {
       return false;
     }
     if (collectionItem != null ? !collectionItem.equals(that.collectionItem) : that.collectionItem != null) {
@@ -135,9 +164,11 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (modelBoundListener != null ? 1 : 0);
-    // 923521 is 31 to the fourth power. For example, super.hashCode() of 1 with a listener gives
-    // 32, a null item gives 29552672, and a null onClick returns 916132832.
-    result = 923521 * result + (collectionItem != null ? collectionItem.hashCode() : 0);
+    result = 31 * result + (modelUnboundListener != null ? 1 : 0);
+    // 29791 is 31 cubed. For example, super.hashCode() of 1 with only a bound listener gives 32
+    // and then 992, a null item gives 29552672, and a null onClick returns 916132832. With an
+    // unbound listener as well, the steps after 32 are 993, 29582463 and 917056353.
+    result = 29791 * result + (collectionItem != null ? collectionItem.hashCode() : 0);
     return 31 * result + (onClick != null ? onClick.hashCode() : 0);
   }
 
